A news page in the pager only learns its previous and next news when its holder is bound. If a neighbouring item loads, arrives, moves or disappears afterwards, the page keeps what it was given. The last loaded page, for example, still has no next news after more items come in, and a page bound beside an unloaded item can stay linked to a farther one. A bound page should follow changes to the list, including while it is kept off screen, without reporting the item as bound again. Otherwise readers hit dead ends or skip news.

onBindViewHolder is the only place where a news holder receives its neighbours. It calls findAdjacentNews once backward and once forward, passes both results to onBindAdjacentNews, runs the base binding and then fires itemBoundCallback. What the holder gets is therefore a snapshot of the items loaded at that moment. Nothing in the binding path revisits that snapshot when the list changes later.

In a paged list this matters, because items arrive while the user is reading. RecyclerView does not rebind a holder when other positions change: an insertion behind it or a change to the item next to it leaves it as it is. The scan itself is sound. Its comment says that it skips unloaded items and returns null when no news item lies in the given direction, and both are reasonable answers for the current state. The fault is that the answer is never asked for again.

Take ten loaded news items at positions 0 to 9, with a holder bound at 9. The backward scan gives item 8 and the forward scan gives null, because 10 is past the end. Ten more news items are then inserted at 10. Today the holder at 9 keeps null as its next news until something rebinds it. With the new behaviour the insertion triggers another scan from 9, and the holder receives item 10.

The second case is quieter. A holder is bound at 4, position 5 is not loaded yet and position 6 holds loaded news. The scan skips 5, so the holder gets item 6 as its next news. When 5 loads as news, only position 5 is reported as changed, and today the page at 4 still leads past it to 6. After the change the holder at 4 is given item 5. I keep the skipping, since a farther link is better than none while the nearer item is missing.

One alternative is to call notifyItemChanged for the positions around every change. That would rebind whole pages, probably reloading their content under the reader, and it would fire itemBoundCallback again. The activity installs such a callback, so repeated reports could disturb whatever it does with them. Calling only onBindAdjacentNews on the holders that are already bound touches just the stale part.

For that, the adapter has to know which holders are bound. I add each NewsContentViewHolder to a set in onBindViewHolder and remove it in onViewRecycled. Attach and detach would be the wrong boundaries: RecyclerView can keep a bound page in its cache off screen and show it again without binding it, so a page tracked only while attached could come back with old neighbours. Binding the same holder twice is harmless, because it is a set.

The trigger is a RecyclerView.AdapterDataObserver that handles changed, inserted, removed and moved ranges. Removal and moves count as much as insertion, since a page must not keep pointing at an item that has left the list or is no longer the closest. I leave out onChanged, because after a full reload RecyclerView marks every holder invalid and binds it again, which already takes the normal path through onBindViewHolder.

I do not scan directly inside the observer. RecyclerView registers its own observer as well, and adapterPosition is only right once that one has recorded the update, so the result would depend on the order in which observers are called. A single list update can also arrive as several notifications. Posting a Runnable to the RecyclerView, after removing any copy still waiting, solves both: all observers have run by then, and a burst of notifications costs one refresh.

When the refresh runs, each holder's position is read from adapterPosition rather than remembered from the bind, because an insertion above a page shifts it. If the value is NO_POSITION, the holder's item has been removed or the holder is waiting to be bound again, so I skip it. The bind and the refresh share one small helper that does both scans, which keeps the order of the previous and next arguments the same in both places.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, and a waiting refresh is cancelled at that point. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so that could break a caller that sets it up afterwards. Registering the same observer twice also throws, so only the first RecyclerView is followed; a pager probably never uses more than one. Views recycled after detaching still leave the set through onViewRecycled.

One assumption still has to be checked: onBindAdjacentNews must tolerate being called after the base binding, not only before it. At present it always runs first. It probably just passes the two values on to the content view, but if the page uses them only while it loads, the holder side would need its own follow-up. The initial bind keeps its order, with neighbours first, then the base binding, then the callback. The header comment describes the neighbours as something handed over at bind time only, so it needs a sentence about later list changes.

A test should attach the adapter to a RecyclerView, bind the last loaded page, insert news after it, let the posted work run, and expect the next news to be the inserted item. A second should load a skipped neighbour and expect the nearer item to replace the farther one. Others should remove the neighbour, and insert an item above the page so that its own position shifts. Each should also confirm that itemBoundCallback does not fire again for the page that was only refreshed. Finally, a recycled holder should receive nothing on the next change.

@@ -2,13 +2,16 @@
  * Creates view holders for a paged list of news items and links each bound news page to its
  * nearest news neighbours. When a holder is bound, the adapter scans the loaded items backward and
  * forward for the closest news entries and hands both to the holder. It then runs the base binding
- * and notifies itemBoundCallback. The listener, extra info and page observable are copied into a
+ * and notifies itemBoundCallback. When the list changes later, the holders that are still bound get
+ * their neighbours again, without a new binding or callback.
+ * The listener, extra info and page observable are copied into a
  * news holder only when it is created, so they should be set before holders are made.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.module.common.widget.EtPagedViewAdapterBase
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
@@ -41,12 +44,41 @@
      */
     var itemBoundCallback: IItemBoundCallback? = null
 
+    /**
+     * The news holders between binding and recycling. This includes pages cached off screen, which
+     * can be shown again without another binding.
+     */
+    private val boundNewsHolders = mutableSetOf<NewsContentViewHolder>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val adjacentNewsRefresh = Runnable { refreshAdjacentNews() }
+
+    /**
+     * A full reload is not handled here, because it binds every holder again anyway.
+     */
+    private val adjacentNewsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleAdjacentNewsRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleAdjacentNewsRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleAdjacentNewsRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleAdjacentNewsRefresh()
+        }
+    }
+
     override fun onBindViewHolder(holder: EtRecyclerViewHolder, position: Int) {
         if (holder is NewsContentViewHolder) {
-            holder.onBindAdjacentNews(
-                findAdjacentNews(position, forward = false),
-                findAdjacentNews(position, forward = true)
-            )
+            bindAdjacentNews(holder, position)
+            boundNewsHolders.add(holder)
         }
         // Runs after the neighbours are handed over, and the bound callback fires only once both
         // are done.
@@ -67,6 +99,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: EtRecyclerViewHolder) {
+        if (holder is NewsContentViewHolder) {
+            boundNewsHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice.
+        if (null == attachedRecyclerView) {
+            attachedRecyclerView = recyclerView
+            registerAdapterDataObserver(adjacentNewsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(adjacentNewsObserver)
+            recyclerView.removeCallbacks(adjacentNewsRefresh)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val adapterItem = getLoadedItem(position)
         // Items that are not yet loaded report -1.
@@ -83,6 +140,34 @@
          * @param position which item is bound.
          */
         fun onItemBound(position: Int)
+    }
+
+    private fun bindAdjacentNews(holder: NewsContentViewHolder, position: Int) {
+        holder.onBindAdjacentNews(
+            findAdjacentNews(position, forward = false),
+            findAdjacentNews(position, forward = true)
+        )
+    }
+
+    /**
+     * Posted, so that the RecyclerView has recorded the change before positions are read, and so
+     * that several changes in a row lead to one refresh.
+     */
+    private fun scheduleAdjacentNewsRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(adjacentNewsRefresh)
+            it.post(adjacentNewsRefresh)
+        }
+    }
+
+    private fun refreshAdjacentNews() {
+        boundNewsHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // Without a position the item is gone or the holder is about to be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                bindAdjacentNews(holder, position)
+            }
+        }
     }
 
     /**
